A zone's owner flag lists can only be changed one flag at a time. The one exception is the members override, which can be dropped as a whole. To wipe a zone's owners list or members list, for example when a plot is re-listed or an admin wants to start over, a caller has to find every stored flag and unset each one separately. There should be a single call that empties one named list on one zone. It should report how many values it dropped and leave the zone's other lists untouched. It must also tidy up stored data the same way single-flag changes already do.

Today `set` is the only way to take a value out of the owners list or the members list, and it works one flag at a time. Its `value == null` branch removes that flag's key. It then writes the sub-compound back, or drops it once it is empty, and does the same for the outer `ownerFlags` compound. `resetMembers` is the single bulk operation, and it only covers `MEMBER_SET`. Any caller that wants an empty owners list has to read `values(r, OWNERS)`, loop over the names, and pass each one through `set`. That is clumsy, and it risks a caller skipping the pruning and leaving an empty `ownerFlags` compound behind.

`resetMembers` already does nearly what is wanted, but for only one hard-coded sub-key. It removes `MEMBER_SET` from the outer compound and then repeats the "write back or remove KEY when empty" block that also ends `set`. The natural step is a `clear(Region, String)` that does the same for any list name `storeKey` accepts. `resetMembers` then becomes `clear(r, MEMBER_SET)`. The duplicated outer-compound pruning moves into one private helper, `writeBack`, which `set`, `clear`, and so `resetMembers` all use. This keeps one place that decides whether `ownerFlags` survives.

I prefer this to giving `set` a wildcard flag or a null flag meaning "all". `set` takes a `StateFlag` and callers such as the region edit command pass real flags. Overloading the meaning of that argument would be surprising. A loop over `values()` inside the class would also work, but it would rewrite the compound once per flag for no benefit. Removing the sub-key directly is simpler and matches how `resetMembers` already works.

Going through `storeKey` means `clear` takes exactly the names `set`, `own` and `values` take: `owners`, `members` (stored under `memberStart`) and `MEMBER_SET`. `visitors` throws `IllegalArgumentException` with "Lists: owners, members.", just as it does for `set`. That matters because `listName` happily returns `visitors`, so a command wiring this up still has to handle that name itself, as it does today.

The return value is the number of keys in the sub-compound before it is removed, read with `m_128431_().size()`. That is the same key set `values` iterates. A command can then say "cleared 3 values" or "nothing to clear" without a second read. Clearing a list that was never set gives 0. `m_128469_` hands back an empty compound for a missing key, just as `own` and `values` already rely on. If no other list is stored, the outer compound then ends up empty and `writeBack` removes `KEY`, which is a no-op if it was absent.

`resetMembers` keeps its `void` signature, so the PlotMap caller that resets a copied region still compiles and behaves the same. For a zone whose `ownerFlags` holds only `memberSet`, the old body removed `memberSet`, found the outer compound empty and removed `ownerFlags`. The new path does the same through `clear` and `writeBack`. If `owners` is also present, both versions put the remaining compound back under `KEY`. The comment in `set` about writing back the sub-compound and then the outer compound stays accurate, since `writeBack` is exactly that second step. The comment in `resetMembers` still holds as well, because `clear` touches only the one sub-key.

Two examples show the behaviour. Take a claim whose `ownerFlags` holds `owners` with build=deny and pvp=deny, plus `memberSet` with build=allow. Under the present code, emptying the owners list takes two `set(..., null)` calls. With the new lines, `clear(r, "owners")` returns 2 and leaves `ownerFlags` holding only `memberSet`. A following `resetMembers(r)` then removes `ownerFlags` entirely. Now take a plot with no `ownerFlags` at all. There `clear(r, "members")` returns 0 and the type data is unchanged.

A test should pin down several things. The count matches the number of stored values. Only the named list disappears, and `own` on another list still returns its value. After the last list is cleared, the outer key is gone. `clear(r, "visitors")` throws. `resetMembers` should also still leave the owners and members lists alone. Inheritance needs no change. After a clear, `inherited`, `ownersValue` and `membersValue` simply find nothing on this zone and move on to its ancestors, so clearing a child's owners list re-exposes the parent's values, which is the intended effect.

@@ -3,7 +3,8 @@
  * data. There is one sub-compound each for the owners list, the inherited members list and a
  * members override. Reads resolve through the region's ancestors and each flag's fallback chain.
  * ownersValue limits what an owner may grant to members, membersValue gives what members get, and
- * home picks which zone's lists apply to a player. migrate converts regions saved before these
+ * home picks which zone's lists apply to a player, and clear empties one list on one zone at once.
+ * migrate converts regions saved before these
  * lists existed, once per region, into explicit owners-list denials.
  */
 package com.tortavik.bsp_region_guard.claim;
@@ -135,6 +136,11 @@
     } else {
       lists.m_128365_(storeKey(list), one);
     }
+    writeBack(r, lists);
+  }
+
+  /** Write the outer compound back under KEY, or remove KEY once it is empty. */
+  private static void writeBack(Region r, CompoundTag lists) {
     if (lists.m_128456_()) {
       r.typeData().m_128473_(KEY);
     } else {
@@ -152,16 +158,25 @@
     return out;
   }
 
+  /**
+   * Drop every value in one list on one zone; returns how many values there
+   * were.
+   */
+  public static int clear(Region r, String list) {
+    // Takes the same names as set, so visitors throws here too. The zone's other lists stay, and
+    // KEY is pruned once nothing remains.
+    CompoundTag lists = r.typeData().m_128469_(KEY);
+    String key = storeKey(list);
+    int dropped = lists.m_128469_(key).m_128431_().size();
+    lists.m_128473_(key);
+    writeBack(r, lists);
+    return dropped;
+  }
+
   /** Drop the members override ({@link #MEMBER_SET}). */
   public static void resetMembers(Region r) {
     // Leaves the owners and members lists alone, and prunes KEY only when nothing else remains.
-    CompoundTag lists = r.typeData().m_128469_(KEY);
-    lists.m_128473_(MEMBER_SET);
-    if (lists.m_128456_()) {
-      r.typeData().m_128473_(KEY);
-    } else {
-      r.typeData().m_128365_(KEY, lists);
-    }
+    clear(r, MEMBER_SET);
   }
 
   /**
